The ad helpers can turn a stream format into its definition tier, but not the other way round. Ad code that wants to know which formats make up a tier (for example every format in tier 4, or in the HLS SDR tier 7) has to copy the groupings out of the long if/else chain by hand, and those copies drift whenever a format is added. Please add a public way to list the formats that belong to a given tier, driven by the same single source of truth. Existing tier results must not change.

Today getDefenitionFromStreamInfo is one long chain of identity comparisons. It tests the format against nine groups from top to bottom and returns 0, 1, 2, 3, 4, 4, 6, 7 or 8 for the first group that contains it, and -1 otherwise. The grouping only exists inside that control flow. Nothing else in the class can ask which formats sit in tier 2, and the chain cannot be walked backwards. Any reverse question means writing a second list, and a second list gets out of date as soon as someone adds a format to one place and not the other.

The need follows from the file's own job. The class turns player formats into tiers for ad requests, and the natural companion is the inverse: given a tier that an ad or a policy talks about, which concrete formats does it cover? The answer already sits in the code, but locked in branches.

My approach is to turn the chain into data. A static LinkedHashMap from StreamFormatType to Integer gets filled once in a static block by a small private helper, registerDefinition, which takes a tier and a varargs list of formats. I call it once per group, in the same order and with the same members as the current branches. The two separate tier-4 branches become one registration, since they return the same value. getDefenitionFromStreamInfo keeps its null check and becomes a map lookup that returns -1 when the lookup gives null. The new public getStreamFormatsForDefinition walks the same map and collects the keys whose tier matches. Both directions now read one table, so they cannot disagree.

I also considered leaving the chain alone and building the reverse list by running every format through it. That needs a way to enumerate every StreamFormatType. The type is probably an enum, given the getTypeByName factory and the identity comparisons, but no values() call is made anywhere here, and I would rather not depend on it. Enumerating would also be wasteful, because it passes every format the player knows, including ones with no tier. Keeping a hand-written second array next to the chain is exactly the duplication this task is meant to remove. The table is the option the code itself points to, since the chain is really a table written as branches.

First-match semantics need care. The chain returns the first group that matches, so if two constant names ever referred to the same instance, the earlier group would win. A plain put would let the later group overwrite it. registerDefinition therefore only puts a format that is not already in the map. With the groups as they stand, no format appears twice, so this never fires today. It only keeps the old ordering rule for the future. The LinkedHashMap keeps insertion order, so the reverse lookup returns formats in the order they are listed, group by group, which matches how the chain reads.

A map lookup uses equals and hashCode where the chain used ==. For an enum those are the same as identity. If StreamFormatType turns out to be a plain class, the defaults are still identity-based unless it overrides them, which still has to be checked but seems unlikely for a format constant type. Static initialization order is fine: TAG and the map field are declared before the static block, so the map exists when the block calls registerDefinition.

The results stay the same. For CMAF5HD2 the old chain reaches the third group and returns 2. The new code finds CMAF5HD2 registered under 2 and returns 2. For MP5HD4V3 the old code falls through the first tier-4 branch into the second and returns 4. The new map holds it under 4 and returns 4. Null still returns -1 before any lookup. An unregistered format gets null from the map and returns -1, as before. UpsUrlProvider calls the method both with a plain format and with StreamFormatType.getTypeByName(formatName), and both calls get exactly the values they get today.

For the new method, getStreamFormatsForDefinition(4) gives MP5HD4, CMAF4HD4, MP5HD4V3 and CMAF5HD4, in that order. getStreamFormatsForDefinition(8) gives HLS5HD4_SDR and HLS5HD4_SDR_HFR. Tier 5 was never produced by the chain, and the table has no entry for it, so it gives an empty array. So do -1 and any other unused number. The method never returns null, so callers can pass the result straight to isArrayEmpty or loop over it. Each call builds a fresh array, so a caller that changes it cannot damage the shared table. The map itself stays private and is never written after class initialization.

The comments have to follow. The method's Javadoc describes a top-to-bottom comparison against fixed groups. It should now say the format is looked up in a fixed table, while keeping the list of possible results, the note that nothing gives 5, and the CMAF5HD2 example, all of which remain true. The class header says the class maps formats to tiers and lists the fallback of each helper. I extend it to mention the reverse mapping and its empty-array fallback. Its claim that nothing is kept between calls still holds, because the table is fixed at class load. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down every format in every group against its old tier, including both former tier-4 branches, so that any slip in copying the groups into the table is caught. It should also check that null returns -1. For the reverse direction it should check the exact order and members for tiers 0 through 4 and 6 through 8, and check that 5 and -1 give an empty, non-null array. A round-trip check helps too: every format returned for a tier should map back to that same tier.

@@ -1,8 +1,9 @@
 /*
- * Maps player stream formats to numeric tiers and reads two device identifiers for ad requests.
- * The helpers are static and independent, and keep no state between calls. Each one returns a
- * fallback value instead of throwing: -1 for formats it does not know, and an empty string when an
- * identifier cannot be read.
+ * Maps player stream formats to numeric tiers and back, and reads two device identifiers for ad
+ * requests. The helpers are static and independent, and keep no state between calls; the tier
+ * table is fixed when the class loads. Each one returns a fallback value instead of throwing: -1
+ * for formats it does not know, an empty array for tiers that hold no formats, and an empty string
+ * when an identifier cannot be read.
  */
 package com.yunos.tv.player.ad;
 
@@ -13,55 +14,78 @@
 import com.youku.ups.common.StreamFormatType;
 import com.yunos.tv.player.log.SLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YkAdUtils {
     private static final String TAG = "YkAdUtils";
 
     /**
-     * Compares the format by identity against fixed groups, checked top to bottom, and returns the
-     * first tier that matches. The possible results are 0 to 4, 6, 7, 8 or -1; no branch returns
-     * 5. For example, CMAF5HD2 falls into the third group and gives 2. Null and any format not
-     * listed give -1.
+     * Definition tier of every known stream format, in the order the groups are listed. A format
+     * that is registered twice keeps the tier of its first group.
+     */
+    private static final Map<StreamFormatType, Integer> DEFINITION_BY_FORMAT =
+        new LinkedHashMap<StreamFormatType, Integer>();
+
+    static {
+        registerDefinition(0, StreamFormatType.F3GP, StreamFormatType.FLV, StreamFormatType.MP5SD,
+            StreamFormatType.FLV_HD, StreamFormatType.CMAF4SD, StreamFormatType.CMAF5SD);
+        registerDefinition(1, StreamFormatType.MP4, StreamFormatType.MP5HD, StreamFormatType.CMAF4HD,
+            StreamFormatType.CMAF5HD);
+        registerDefinition(2, StreamFormatType.HD2, StreamFormatType.MP5HD2, StreamFormatType.CMAF4HD2,
+            StreamFormatType.CMAF5HD2);
+        registerDefinition(3, StreamFormatType.HD3, StreamFormatType.MP5HD3, StreamFormatType.CMAF4HD3,
+            StreamFormatType.CMAF5HD3);
+        registerDefinition(4, StreamFormatType.MP5HD4, StreamFormatType.CMAF4HD4,
+            StreamFormatType.MP5HD4V3, StreamFormatType.CMAF5HD4);
+        registerDefinition(6, StreamFormatType.MP5HD3V3_VISION_ATMOS,
+            StreamFormatType.MP5HD3V3_VISION_DOLBY,
+            StreamFormatType.MP5HD3V2_HDR_ATMOS, StreamFormatType.MP5HD3V2_HDR_DOLBY,
+            StreamFormatType.MP4HD3V2_SDR_ATMOS, StreamFormatType.MP4HD3V2_SDR_DOLBY,
+            StreamFormatType.MP4HD3V3_SDR_ATMOS, StreamFormatType.MP4HD3V3_SDR_DOLBY,
+            StreamFormatType.MP5HD3V3_HDR_ATMOS, StreamFormatType.MP5HD3V3_HDR_DOLBY);
+        registerDefinition(7, StreamFormatType.HLS4HD3_SDR, StreamFormatType.HLS4HD3_SDR_HFR,
+            StreamFormatType.HLS5HD3_SDR, StreamFormatType.HLS5HD3_SDR_HFR);
+        registerDefinition(8, StreamFormatType.HLS5HD4_SDR, StreamFormatType.HLS5HD4_SDR_HFR);
+    }
+
+    private static void registerDefinition(int definition, StreamFormatType... types) {
+        for (StreamFormatType type : types) {
+            if (!DEFINITION_BY_FORMAT.containsKey(type)) {
+                DEFINITION_BY_FORMAT.put(type, definition);
+            }
+        }
+    }
+
+    /**
+     * Looks the format up in the fixed tier table and returns its tier. The possible results are 0
+     * to 4, 6, 7, 8 or -1; no tier holds 5. For example, CMAF5HD2 belongs to tier 2 and gives 2.
+     * Null and any format not listed give -1.
      */
     public static int getDefenitionFromStreamInfo(StreamFormatType type) {
         if (type == null) {
             return -1;
         }
 
-        if (type == StreamFormatType.F3GP || type == StreamFormatType.FLV
-            || type == StreamFormatType.MP5SD || type == StreamFormatType.FLV_HD
-            || type == StreamFormatType.CMAF4SD || type == StreamFormatType.CMAF5SD) {
-            return 0;
-        } else if (type == StreamFormatType.MP4 || type == StreamFormatType.MP5HD
-            || type == StreamFormatType.CMAF4HD || type == StreamFormatType.CMAF5HD) {
-            return 1;
-        } else if (type == StreamFormatType.HD2 || type == StreamFormatType.MP5HD2
-            || type == StreamFormatType.CMAF4HD2 || type == StreamFormatType.CMAF5HD2) {
-            return 2;
-        } else if (type == StreamFormatType.HD3 || type == StreamFormatType.MP5HD3
-            || type == StreamFormatType.CMAF4HD3 || type == StreamFormatType.CMAF5HD3) {
-            return 3;
-        } else if (type == StreamFormatType.MP5HD4 || type == StreamFormatType.CMAF4HD4) {
-            return 4;
-        } else if (type == StreamFormatType.MP5HD4V3 || type == StreamFormatType.CMAF5HD4) {
-            return 4;
-        } else if (type == StreamFormatType.MP5HD3V3_VISION_ATMOS
-            || type == StreamFormatType.MP5HD3V3_VISION_DOLBY
-            || type == StreamFormatType.MP5HD3V2_HDR_ATMOS
-            || type == StreamFormatType.MP5HD3V2_HDR_DOLBY
-            || type == StreamFormatType.MP4HD3V2_SDR_ATMOS
-            || type == StreamFormatType.MP4HD3V2_SDR_DOLBY
-            || type == StreamFormatType.MP4HD3V3_SDR_ATMOS
-            || type == StreamFormatType.MP4HD3V3_SDR_DOLBY
-            || type == StreamFormatType.MP5HD3V3_HDR_ATMOS
-            || type == StreamFormatType.MP5HD3V3_HDR_DOLBY) {
-            return 6;
-        } else if (type == StreamFormatType.HLS4HD3_SDR || type == StreamFormatType.HLS4HD3_SDR_HFR
-            || type == StreamFormatType.HLS5HD3_SDR || type == StreamFormatType.HLS5HD3_SDR_HFR) {
-            return 7;
-        } else if (type == StreamFormatType.HLS5HD4_SDR || type == StreamFormatType.HLS5HD4_SDR_HFR) {
-            return 8;
+        Integer definition = DEFINITION_BY_FORMAT.get(type);
+        return definition == null ? -1 : definition;
+    }
+
+    /**
+     * Lists the stream formats that {@link #getDefenitionFromStreamInfo} maps to the given tier, in
+     * the order the tier table lists them. A tier with no formats, such as 5 or -1, gives an empty
+     * array, never null. Each call returns a fresh array that callers may change.
+     */
+    public static StreamFormatType[] getStreamFormatsForDefinition(int definition) {
+        List<StreamFormatType> types = new ArrayList<StreamFormatType>();
+        for (Map.Entry<StreamFormatType, Integer> entry : DEFINITION_BY_FORMAT.entrySet()) {
+            if (entry.getValue() == definition) {
+                types.add(entry.getKey());
+            }
         }
-        return -1;
+        return types.toArray(new StreamFormatType[types.size()]);
     }
 
     public static <T> boolean isArrayEmpty(T[] array) {
